When the shipments gateway or the estimated-delivery service answers with a non-success status, the subscriber gets an error that holds only the HTTP status. Nothing in its message says which operation was rejected. Adding shipments and fetching details while adding them even share one path, so their failures look alike in a report.

Make it possible for callers to get a failure whose message states what was being attempted, for every call declared here. Handling based on the HTTP status must keep working on it. Connection failures and timeouts should stay as they are, and so should requests and calls that do not ask for this.

The endpoints here are bare Retrofit declarations, so a rejected request surfaces through the RxJava adapter as an HttpException. The message of that exception is built from the status code and the reason phrase only. The KDoc on deleteShipments says no more than that a non-success status "arrives as an error", which is accurate but gives a caller little to work with.

The weakness is sharpest for addShipments and getDetailsAndAdd. Both are a GET on shipments-gateway/v1/watchlist/shipments, and the KDoc states that they differ only in the DESCRIPTION header and the timeouts. Even someone who digs the URL out of the failed response cannot tell which of the two was running. The header does tell them apart, but it belongs to the request and never reaches the exception message.

Take a 503 answer to addShipments. Today the subscriber receives an HttpException with the message "HTTP 503 Service Unavailable", and getDetailsAndAdd produces exactly the same text for the same answer. With the new operator applied, the first reads "Could not add shipments to the watchlist: HTTP 503 Service Unavailable". The second reads "Could not load shipment details and add them to the watchlist: HTTP 503 Service Unavailable".

I want the wording to live beside the endpoints, because this is where a new call gets declared and where its purpose is known. An Endpoint enum nested in ShipmentGatewayService holds one short phrase per call, including the one in EddService. A free-form string parameter would be shorter, but each caller would then word the same failure differently, and code could not compare the value reliably.

The mapping itself has to sit outside the service interfaces. A method with a body inside a Kotlin interface is risky under Retrofit: depending on the compiler's JVM default settings, the proxy may see it as an abstract method without an HTTP annotation and reject it. Top-level extension functions on Single and Completable avoid that question, and they match the two return types that the service uses. Nested types such as the enum and the exception add no service methods, so Retrofit has nothing extra to parse.

I also consider changing the DESCRIPTION values or the return types, and I reject both. The header is part of what goes out with each request, and something on the other side may depend on it. A different return type would break existing code: BaseTrackManager exposes a ShipmentGatewayService lazily, and TrackEddManager creates EddService through api.createService. Both keep compiling, and their calls behave as before, until they choose to apply the operator.

The new CallFailedException extends HttpException instead of wrapping it in an unrelated type. Error handling that tests for HttpException and then reads code() or response() therefore works on it without modification, because the same Response is handed to the superclass. The exception that Retrofit raised stays available as the cause, so its stack trace and its exact type are not lost. A plain RuntimeException would have forced every status check to unwrap the cause first.

Only status failures are translated. A read timeout on getDetailsAndAdd, which allows 20 seconds, carries no HTTP status, and callers probably recognise connectivity problems by exception type. Such an error passes through as the same instance. The same holds for a conversion error, and for an HttpException whose response() is null, since there is no Response to hand on.

Two smaller cases need a decision. If the operator is applied twice along a chain, the first name should win, because it was given closest to the call; an error that is already a CallFailedException is therefore returned untouched. Also, HTTP/2 answers have no reason phrase, so message() is empty there, and today's text is "HTTP 503 " with a trailing space. Building the new message and trimming its end gives "HTTP 503" as the last part, without a dangling space.

I deliberately leave consignment IDs out of the message. These texts probably end up in logs or crash reports, and a tracking number identifies somebody's parcel. For the list calls it could also be an arbitrarily long value. The phrase and the status answer the question that is open today, namely which operation failed, and a caller that needs the ID already has it at the call site.

The surrounding comments should say how this fits together. The file header gains a sentence on how failures arrive and how they can be named. The KDoc on the two calls that share a path points to their separate Endpoint values, and the deleteShipments text names HttpException instead of an unspecified error. Adopting the operator in the managers is a separate step, because it alters the text that they see and each place needs a look at how it uses the message.

A test can build an HttpException from Response.error with status 503, feed it through Single.error and Completable.error, and apply the operator. It should pin down the endpoint, the code, the cause and the full message, and confirm that the result is still an HttpException. Further cases should check that an IOException comes out as the same instance, that a second application keeps the first endpoint, and that a successful value or completion is passed on unaffected. An empty reason phrase deserves its own assertion, because the trimming is easy to lose later.

@@ -3,7 +3,9 @@
  * Single or Completable that sends its request when subscribed. Paths have no leading slash, so
  * Retrofit resolves them under the base URL's path. Every call sends a DESCRIPTION header, and
  * most take a skip_outage_check integer query. The nested EddService covers a separate
- * estimated-delivery path and takes its key on every call.
+ * estimated-delivery path and takes its key on every call. A non-success status reaches the
+ * subscriber as Retrofit's HttpException; namingEndpointOnError turns it into one whose message
+ * also says which call failed.
  */
 package au.com.zenroto.android.feature.track.service
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,7 +54,8 @@
     /**
      * ConsignmentIdList is sent as the trackingIds query value through Retrofit's string
      * conversion, which is toString unless a converter factory supplies another. This shares its
-     * path with getDetailsAndAdd and differs only in DESCRIPTION header and timeouts.
+     * path with getDetailsAndAdd and differs only in DESCRIPTION header and timeouts, so name its
+     * failures with [Endpoint.ADD_SHIPMENTS] to tell the two apart.
      */
     @GET("shipments-gateway/v1/watchlist/shipments")
     @Headers("DESCRIPTION: shipments gateway add")
@@ -59,7 +64,8 @@
 
     /**
      * The Completable completes on a successful response and ignores any body; a non-success
-     * status arrives as an error.
+     * status arrives as an HttpException, which [namingEndpointOnError] can label with
+     * [Endpoint.DELETE_SHIPMENTS].
      */
     @DELETE("shipments-gateway/v1/watchlist/shipments")
     @Headers("DESCRIPTION: shipments gateway delete")
@@ -77,6 +83,8 @@
     /**
      * Gets shipment details and puts them into the users watchlist
      * This is a clone of [addShipments] but with a read timeout of 20 seconds
+     * Name its failures with [Endpoint.GET_DETAILS_AND_ADD]. A timeout has no HTTP status and
+     * passes through [namingEndpointOnError] unchanged.
      */
     @GET("shipments-gateway/v1/watchlist/shipments")
     @Headers("DESCRIPTION: shipments gateway details get")
@@ -85,6 +93,34 @@
         @Query("trackingIds") idList: ConsignmentIdList,
         @Query("skip_outage_check") skipOutageCheck: Int
     ): Single<List<ShipmentGatewayResponse>>
+
+    /**
+     * Names each call for failure messages, where [action] completes the phrase "Could not ...".
+     */
+    enum class Endpoint(val action: String) {
+        GET_SHIPMENTS("load the watchlist"),
+        GET_DETAIL("load the details of a watchlist shipment"),
+        ADD_SHIPMENTS("add shipments to the watchlist"),
+        DELETE_SHIPMENTS("remove shipments from the watchlist"),
+        UPDATE_NICKNAME("update a shipment nickname"),
+        GET_DETAILS_AND_ADD("load shipment details and add them to the watchlist"),
+        GET_INLINE_EDD("load an estimated delivery")
+    }
+
+    /**
+     * A non-success status together with the call that received it. It is still an HttpException,
+     * so checks on the status or the response work as before.
+     */
+    class CallFailedException(
+        val endpoint: Endpoint,
+        response: Response<*>,
+        override val cause: HttpException
+    ) : HttpException(response) {
+
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        override val message: String
+            get() = "Could not ${endpoint.action}: HTTP ${code()} ${message()}".trimEnd()
+    }
 
     /**
      * Lives nested here but is a separate Retrofit interface, so it is created as its own service.
@@ -102,3 +138,25 @@
     }
 
 }
+
+/**
+ * Reports a non-success status as a [ShipmentGatewayService.CallFailedException] for [endpoint].
+ * Errors without an HTTP status, such as timeouts, are passed on unchanged.
+ */
+fun <T : Any> Single<T>.namingEndpointOnError(endpoint: ShipmentGatewayService.Endpoint): Single<T> =
+    onErrorResumeNext { error -> Single.error<T>(nameEndpoint(error, endpoint)) }
+
+/**
+ * The same for calls that return no value.
+ */
+fun Completable.namingEndpointOnError(endpoint: ShipmentGatewayService.Endpoint): Completable =
+    onErrorResumeNext { error -> Completable.error(nameEndpoint(error, endpoint)) }
+
+private fun nameEndpoint(error: Throwable, endpoint: ShipmentGatewayService.Endpoint): Throwable {
+    // An error that already names its endpoint keeps the name given closest to the call.
+    if (error !is HttpException || error is ShipmentGatewayService.CallFailedException) {
+        return error
+    }
+    val response = error.response() ?: return error
+    return ShipmentGatewayService.CallFailedException(endpoint, response, error)
+}
